In the default cache mode, a response with a usable max-age is kept fresh for the full max-age counted from its Date, or from the current time when there is no Date. If the response already sat in a proxy or CDN and says so in its Age header, that time is ignored, so we can serve data well past the lifetime the server granted. Please take Age into account when the expiry comes from max-age. Responses with no Age, or a malformed, zero or negative one, and expiries taken from Expires, must stay as they are.

In the default mode the local expiry for a max-age response is a base time plus maxAge times 1000. The base is lastModified, which despite its name holds the parsed Date header, or now when that value is not positive. Only Date, Expires, Cache-Control and Pragma are read at the top of the branch. Age, the standard header in which a shared cache states how many seconds the response has already been held, plays no part in the expiry.

The gap is clearest without a Date. Say now is 1,000,000 ms, max-age is 60 and Age is 45. The present lines take now as the base and give 1,060,000, a full minute, although only 15 seconds of the lifetime are left. With the new lines the base becomes 955,000 and the expiry 1,015,000. It can also go wrong with a Date: if an intermediary restamps it, or the device clock runs behind the server, Date looks more recent than the response really is. With Date at 990,000 and the same other values, today's result is 1,050,000, while Age shows that 1,015,000 is right.

The tempting one-line fix is to subtract Age from max-age. I reject it because a correct origin Date already accounts for the time in transit and in caches. With now at 1,000,000, Date at 955,000 and Age at 45, the current result of 1,015,000 is correct; subtracting Age on top would give 970,000 and expire the entry immediately. Date and Age are two estimates of the same starting point, so I take the earlier of Date and now minus Age as the base. That charges the larger of the two ages once and never both.

I apply this only when the parsed Age is positive. Without that condition, a response with no Age and a Date slightly ahead of the device clock would suddenly be capped at now. That may be a sensible correction, but it is a different change, and responses without Age should keep the result they get today. For the same reason the branch that assigns expires stays alone: Expires is already an absolute moment, and time spent in a cache does not move it.

An Age at or beyond max-age yields an expiry at or before now. I considered returning null there, but a sufficiently old Date already produces a past expiry and still yields an entry. Keeping the entry also preserves its stored headers, which are probably useful for revalidating with the server later. So the response is stored as already stale, in the same way as one with an old Date.

The header value comes from outside, so parsing has to be forgiving. Missing, non-numeric, zero and negative values all become 0, which means no adjustment. A number too long for a long fails to parse and is ignored as well. Large values that do parse are capped at Integer.MAX_VALUE seconds, so multiplying by 1000 cannot overflow. Even that cap is about 68 years and could take now minus Age below zero, so I floor that at 0. An absurd Age therefore cannot by itself produce a negative expiry, which code reading the entry might treat specially; I would still check that.

The signature of createCacheEntity does not change. BaseRequest calls it with headers, data, a cache mode and a key, and that call keeps compiling with the same meaning. What it will notice is an earlier expiry on some entries. The parsing belongs in a small private method beside the one that builds the entry, since nothing else needs it. The comment describing the max-age rule has to mention Age too, otherwise it would be false.

Tests should pin down Age without Date, Age with a more recent Date, and Age agreeing with Date, where the result must not shift. They should also cover an absent or garbage Age, Age larger than max-age still returning an entry, and an Expires-only response whose expiry ignores Age. Because now is read from the system clock inside the method, the cases that depend on it need to bracket the call with two clock readings rather than expect an exact number.

@@ -29,7 +29,8 @@
      * CacheMode.DEFAULT 时根据响应头计算本地过期时间：
      * 没有 Cache-Control（含 Pragma）且 Expires 不大于 0 时不缓存；
      * Cache-Control 含 no-cache、no-store 或 max-age 不大于 0 时不缓存；
-     * 有 max-age 时过期时间为 Date（缺省为当前时间）加 max-age 秒，否则取 Expires（小于 0 时取 0）。
+     * 有 max-age 时过期时间为 Date（缺省为当前时间）加 max-age 秒，否则取 Expires（小于 0 时取 0）；
+     * 使用 max-age 且响应带有有效的 Age 时，起算时间不晚于当前时间减去 Age 秒，Age 不影响 Expires。
      * 其他模式时过期时间为当前时间。
      */
     public static <T> CacheEntity<T> createCacheEntity(Headers responseHeaders, T rawData, CacheMode cacheMode, String key) {
@@ -39,6 +40,8 @@
 
             long lastModified = HttpHeaders.getDate(responseHeaders.get("Date"));
             long expires = HttpHeaders.getExpiration(responseHeaders.get("Expires"));
+            // Seconds the response already spent in upstream caches, 0 when unknown.
+            long ageSeconds = parseAgeSeconds(responseHeaders.get("Age"));
             String cacheControl = HttpHeaders.getCacheControl(responseHeaders.get("Cache-Control"), responseHeaders.get("Pragma"));
 
             if (TextUtils.isEmpty(cacheControl) && expires <= 0) {
@@ -78,8 +81,15 @@
             if (maxAge > 0) {
                 // E.g. a Date of 1,000,000 ms with max-age=60 gives 1,060,000. Without a positive
                 // Date, the current time is the base.
-                localExpire =
-                        (lastModified <= 0 ? now : lastModified) + maxAge * 1000;
+                long base = lastModified <= 0 ? now : lastModified;
+                if (ageSeconds > 0) {
+                    // Date and Age both tell how old the response is, so the earlier starting
+                    // point wins and the age is never counted twice. E.g. at 1,000,000 ms, Age: 45
+                    // with max-age=60 and no Date gives 1,015,000. The floor of 0 keeps an
+                    // oversized Age from making the base negative.
+                    base = Math.min(base, Math.max(0, now - ageSeconds * 1000));
+                }
+                localExpire = base + maxAge * 1000;
             } else if (expires >= 0) {
                 localExpire = expires;
             } else {
@@ -107,6 +117,25 @@
     }
 
     /**
+     * Parses the value of an Age response header.
+     *
+     * @param age header value in seconds, may be null
+     * @return the age in seconds, or 0 when it is missing, malformed or not positive
+     */
+    private static long parseAgeSeconds(String age) {
+        if (TextUtils.isEmpty(age)) return 0;
+        try {
+            long seconds = Long.parseLong(age.trim());
+            if (seconds <= 0) return 0;
+            // Capped so that the conversion to milliseconds cannot overflow.
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // An unreadable Age says nothing about the response, so it is ignored.
+            return 0;
+        }
+    }
+
+    /**
      * apply cache header
      */
     @SuppressWarnings("unchecked")
